The share-site credentials screen checks its input too loosely and handles the send poorly. A username or password made only of spaces is accepted and sent. Tapping submit twice starts two sends and can leave a progress dialog on screen that never closes. The field contents are read off the UI thread, and the result is read from shared state after the fact rather than as it was when the send finished. The keyboard's done key does nothing. I want a submit flow that rejects blank input, runs one send at a time, cleans up on the UI thread and lets the keyboard submit.

Today the submit button's click listener checks that both EditTexts have a length above zero. If they do and a network is available, it calls LoadProgressDialog_Setting, which shows a ProgressDialog and starts a thread. That thread reads the two fields itself, builds a JSON object with the keys username and passwd, and calls LoadData_GetShareAddSettingWithAutheList. In its finally block it dismisses m_ProgressDlg and posts a message to loveMessageHandler. The handler then reads the static Common_Json_Zalsanix.nErrorCode. If it is 0 it finishes the screen, otherwise it reports the code.

Several real problems come out of that shape. The check uses getText().length(), so a username of "   " passes and is sent verbatim. Nothing stops a second tap while the first send runs. Each tap calls ProgressDialog.show and overwrites m_ProgressDlg. Both worker threads then dismiss whatever the field holds when they reach finally. That means the first dialog is never dismissed, and it stays over the screen. The EditText reads happen on the worker thread, which is not where view state should be touched. The dismiss also happens there. Finally, the message carries nErrorCode in msg.what, but the handler ignores msg.what and rereads the static field later. Any other request that writes nErrorCode in the meantime decides what this screen does.

I am treating this as a rewrite of the submit flow, not a string of separate fixes, because each symptom has the same cause: the work is split badly between the UI thread and the worker. Validation, reading the fields, guarding against a second send, and every bit of UI cleanup belong on the UI thread. The worker should only get plain strings, do the network call and report the code.

So the click listener shrinks to one call, SubmitSetting. The password field's done action calls the same method, so there is one entry point. SubmitSetting returns at once if m_bSubmitting is set. It reads both fields to Strings on the UI thread. The username is trimmed, and if the result is empty it focuses the username field and shows the existing zalsanix_username_password_null toast. The password is checked with trim().length() == 0 in the same way, focusing the password field on failure. Only if both pass and Common_Functions.isNetworkAvailable says yes does it hide the soft keyboard and call LoadProgressDialog_Setting with the two strings.

I trim the username for sending as well as for checking, but not the password. Leading or trailing spaces in a username are almost certainly stray input. In a password they could be real characters, and silently stripping them would make a correct password fail. The password therefore only has to be non-blank, and it goes out exactly as typed. I reuse the one message resource the screen already has rather than invent new strings. Moving focus to the offending field is enough to tell the user which one is wrong.

LoadProgressDialog_Setting now takes the username and password as final parameters. Before showing the dialog it sets m_bSubmitting and disables zalsanix_submit. That also means the submit touch listener stops dimming the label while the button is disabled, since a disabled view does not dispatch to its touch listener. The thread puts the given strings into the JSON under the same keys, username and passwd, and calls the same loader with the same arguments. The request format the server sees does not change. Only the username value can now differ, by losing surrounding spaces. The finally block no longer touches the dialog. It still posts from finally, so a JSONException still reaches the handler, and it still fills msg.what from nErrorCode. The difference is that the value is now taken at the moment the request finishes.

The handler becomes the single place where the send ends. It dismisses the dialog if it is still showing, clears m_ProgressDlg and m_bSubmitting, and re-enables the button. Then it decides on msg.what instead of the static field: 0 finishes with the push-down animation and no setResult, anything else goes to Common_Functions.ReturnErrorMessage with that code. The trailing removeMessages(msg.what) stays where it was.

I considered keeping the dismiss in the worker and only adding the double-tap flag. That would still leave view calls off the UI thread and the static reread in place, and re-enabling the button would need the UI thread anyway. So everything moves into the handler. I also considered runOnUiThread instead of the Handler. The Handler already exists and the list screen depends only on the screen finishing, so I keep it.

One more lifecycle gap shows up once the handler owns the dialog. If the activity is destroyed while a send runs, for example on a configuration change, the dialog's window would leak and the handler would later act on a dead screen. I add onDestroy, which sets m_bDestroyed and dismisses a showing dialog. The handler, after its cleanup, returns early when m_bDestroyed or isFinishing() holds, clearing same-code messages first. In that case the result of that send is simply dropped. The list screen probably reloads on its own next return, so that seems acceptable, though it is worth checking.

The keyboard part sets IME_ACTION_DONE on the password field and adds an OnEditorActionListener. It submits on the done action, or on an Enter key-down for hardware keyboards where actionId may be unspecified, and it returns true only in those cases. Setting the IME option in code overrides whatever the layout declares for that one field. That is intended. The username field keeps its layout behaviour. The new code needs Context and InputMethodManager for hiding the keyboard, and EditorInfo and KeyEvent for the listener. These are all in the Android SDK that the file already uses, so I add those four imports.

Two examples make the change concrete. With username "   " and password "abc", the present code passes the length check and sends a username of three spaces. The new code focuses the username field, shows the toast and sends nothing. With username " alice " and password " pw ", the present code sends " alice " and " pw ". The new code sends "alice" and " pw ". With a quick double tap on valid input, the present code starts two threads and leaves the first dialog showing. The new code starts one thread, ignores the second tap, and closes its only dialog when the handler runs.

The header comment, the Javadoc on LoadProgressDialog_Setting and the comments inside the thread and handler describe the old arrangement. They say the dialog is dismissed in finally, that the EditText reads happen on the worker, and that the handler reads the static field and not msg.what. I rewrite each of them to match. The comment about length() counting raw characters goes away with the check it described.

A test should pin down the following. Whitespace-only usernames and passwords are rejected with focus on the right field. The username is trimmed and the password is not. A second submit while one is running starts no second request. The button is disabled during a send and re-enabled afterwards. The dialog is gone after both success and failure. The decision follows the code carried in the message even if the static field changes before the handler runs, and a destroyed screen neither finishes again nor shows an error.

@@ -1,23 +1,29 @@
 /*
  * Collects a username and password for the one share site named in the share_site_enname extra and
- * sends them to the server. Submit needs both fields non-empty and a network. The send runs on a
- * worker thread behind a ProgressDialog, then posts to loveMessageHandler, which closes the screen
- * when Common_Json_Zalsanix.nErrorCode is 0 and otherwise reports that code. Closing sets no
- * result, and the list screen takes that as its cue to reload.
+ * sends them to the server. Submit, from the button or the keyboard's done action, needs a username
+ * that is not blank after trimming, a password that is not blank, and a network; the trimmed
+ * username and the password as typed are sent. The send runs on a worker thread behind a
+ * ProgressDialog, with submit disabled, then posts the resulting Common_Json_Zalsanix.nErrorCode to
+ * loveMessageHandler, which closes the dialog, closes the screen when the code is 0 and otherwise
+ * reports it. Closing sets no result, and the list screen takes that as its cue to reload.
  */
 package com.zalsanix;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,8 @@
 	private Button zalsanix_submit;
 	private String share_site_enname;
 	private ProgressDialog m_ProgressDlg = null;
+	private boolean m_bSubmitting = false;
+	private boolean m_bDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,23 @@
 
 		zalsanix_share_setting_username = (EditText) findViewById(R.id.zalsanix_share_setting_username);
 		zalsanix_setting_main_password = (EditText) findViewById(R.id.zalsanix_share_setting_password);
+		zalsanix_setting_main_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zalsanix_setting_main_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if ((actionId == EditorInfo.IME_ACTION_DONE)
+								|| ((event != null)
+										&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event
+										.getAction() == KeyEvent.ACTION_DOWN))) {
+							SubmitSetting();
+							return true;
+						}
+						return false;
+					}
+
+				});
 
 		zalsanix_back = (Button) findViewById(R.id.zalsanix_back);
 		zalsanix_back.setOnTouchListener(BackButtonTouchListener);
@@ -79,27 +104,74 @@
 		zalsanix_submit.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				// length() counts raw characters, so a field holding only spaces passes this
-				// check.
-				if ((zalsanix_share_setting_username.getText().length() > 0)
-						&& (zalsanix_setting_main_password.getText().length() > 0)) {
-					if (Common_Functions.isNetworkAvailable(
-							zalsanix_share_setting_info.this, 1))
-						LoadProgressDialog_Setting();
-				} else
-					Toast.makeText(zalsanix_share_setting_info.this,
-							R.string.zalsanix_username_password_null,
-							Toast.LENGTH_SHORT).show();
+				SubmitSetting();
 			}
 
 		});
 	}
 
 	/**
-	 * Shows an indeterminate ProgressDialog, then sends the credentials on a worker thread; the
-	 * dialog is dismissed in that thread's finally block.
+	 * Validates the fields on the UI thread and starts the send. The username is trimmed before it
+	 * is checked and sent; the password is sent exactly as typed but may not be blank. Does nothing
+	 * while a send is already running.
 	 */
-	private void LoadProgressDialog_Setting() {
+	private void SubmitSetting() {
+		if (m_bSubmitting)
+			return;
+
+		String username = zalsanix_share_setting_username.getText()
+				.toString().trim();
+		String password = zalsanix_setting_main_password.getText()
+				.toString();
+
+		if (username.length() == 0) {
+			zalsanix_share_setting_username.requestFocus();
+			Toast.makeText(zalsanix_share_setting_info.this,
+					R.string.zalsanix_username_password_null,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (password.trim().length() == 0) {
+			zalsanix_setting_main_password.requestFocus();
+			Toast.makeText(zalsanix_share_setting_info.this,
+					R.string.zalsanix_username_password_null,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (Common_Functions.isNetworkAvailable(
+				zalsanix_share_setting_info.this, 1)) {
+			HideSoftKeyboard();
+			LoadProgressDialog_Setting(username, password);
+		}
+	}
+
+	private void HideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(
+					zalsanix_setting_main_password.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		m_bDestroyed = true;
+		if ((m_ProgressDlg != null) && m_ProgressDlg.isShowing())
+			m_ProgressDlg.dismiss();
+		m_ProgressDlg = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows an indeterminate ProgressDialog and disables submit, then sends the given credentials
+	 * on a worker thread. The dialog is dismissed and submit re-enabled in loveMessageHandler.
+	 */
+	private void LoadProgressDialog_Setting(final String username,
+			final String password) {
+		m_bSubmitting = true;
+		zalsanix_submit.setEnabled(false);
+
 		String zalsanix_State_ProgressDialog_Disposal = this
 				.getString(R.string.zalsanix_State_ProgressDialog_Disposal);
 
@@ -113,14 +185,10 @@
 							zalsanix_share_setting_info.this);
 
 					// Credentials go as a JSON object with the keys username and passwd; the
-					// EditText reads happen on this worker thread.
+					// values were read from the fields on the UI thread before this thread began.
 					JSONObject user_fields = new JSONObject();
-					user_fields.put(
-							"username",
-							zalsanix_share_setting_username.getText()
-									.toString());
-					user_fields.put("passwd", zalsanix_setting_main_password
-							.getText().toString());
+					user_fields.put("username", username);
+					user_fields.put("passwd", password);
 					// The return value is ignored; success or failure is read later from the
 					// static nErrorCode.
 					cjl.LoadData_GetShareAddSettingWithAutheList(
@@ -129,10 +197,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// 关闭ProgressDialog
-					m_ProgressDlg.dismiss();
+					// The ProgressDialog is closed by loveMessageHandler on the UI thread.
 					// Posting from finally means the handler runs even when building the JSON
-					// throws.
+					// throws. The code is captured here, as the request finishes.
 					Message msg = new Message();
 					msg.what = Common_Json_Zalsanix.nErrorCode;
 					loveMessageHandler.sendMessage(msg);
@@ -145,16 +212,28 @@
 	private Handler loveMessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Reads the static field when the message is handled, not msg.what; 0 means success
-			// and closes the screen without setResult.
-			if (Common_Json_Zalsanix.nErrorCode == 0) {
+			// The dialog is closed and submit re-enabled here, on the UI thread.
+			if ((m_ProgressDlg != null) && m_ProgressDlg.isShowing())
+				m_ProgressDlg.dismiss();
+			m_ProgressDlg = null;
+			m_bSubmitting = false;
+			zalsanix_submit.setEnabled(true);
+
+			// A screen that is already going away takes no further action.
+			if (m_bDestroyed || isFinishing()) {
+				removeMessages(msg.what);
+				return;
+			}
+
+			// msg.what holds the code captured when the request finished; 0 means success and
+			// closes the screen without setResult.
+			if (msg.what == 0) {
 				finish();
 				zalsanix_share_setting_info.this.overridePendingTransition(
 						R.anim.push_down_in, R.anim.push_down_out);
 			} else {
 				Common_Functions.ReturnErrorMessage(
-						zalsanix_share_setting_info.this,
-						Common_Json_Zalsanix.nErrorCode);
+						zalsanix_share_setting_info.this, msg.what);
 			}
 
 			// Clears queued messages with the same code, so one result is acted on once.
